When the old specification yields no positive scenarios, the backward compatibility check runs nothing, yet still reports "Verdict: PASS, all changes were backward compatible" and exits with status 0. A build that relies on this check is then told a change is safe although nothing was compared. Such a run should be reported as inconclusive, name the old specification, and end the way an incompatible result does.

The verdict rests on `results.all { it.isSuccess() }`, and `all` returns true for an empty list. `checksRun` is set from `results.size`, so the code already knows when nothing ran, but `printVerdict` only prints that number and then branches on the boolean alone. An old spec without positive scenarios, probably one that declares messages but no service, or simply the wrong file given as `--old-spec`, therefore lands in the PASS branch. The only hint is the count in the line above the verdict, and a build script that looks at the exit status never sees that.

Take an old spec that yields zero scenarios. Today the output is "Checks Run: 0", then the PASS verdict, then `exitProcess(0)`. With the new branch the output is still "Checks Run: 0", but the verdict is INCONCLUSIVE with the value of `oldSpec` in it, and the run ends through `exitWithMessage("Process exited with status code 1")`. For an old spec with three scenarios that all succeed, `checksRun` is 3, the new branch is skipped, and the PASS text and status 0 stay as they are. If one of the three fails, the FAIL text also stays the same.

The shortest fix would be to return `results.isNotEmpty() && results.all { it.isSuccess() }`. I decide against it because the user would then read "backward incompatible changes were found", which is as unfounded as the PASS. The situation is a third outcome, so it belongs where the verdict is chosen. `checksRun` is already a field that `printVerdict` reads, so the boolean parameter can keep its type. With three outcomes a `when` reads better than a nested `if`, and the zero check has to come first, because the boolean is true in exactly that case.

One can argue that an empty old contract cannot be broken, so a pass is logically correct. For a gate in a build I find the stricter reading more useful, since a mistyped path to some other valid proto would otherwise switch the check off silently. The cost is that anyone who deliberately runs the command on a spec with no positive scenarios now gets a failing exit instead of status 0. I reuse `exitWithMessage` with the same message as the FAIL branch rather than introduce another status code, so scripts that only distinguish zero from non-zero need no change.

Two comments have to follow. The file header promises status 0 when every test passed, which is trivially true of no tests, so it has to say that at least one test ran. The comment above the `all` call states that an empty spec passes, and that stops being true. A test should pin down the zero-scenario spec, expecting the INCONCLUSIVE verdict and a non-zero exit, next to one passing and one failing spec whose verdicts are unchanged.

@@ -2,9 +2,9 @@
  * This picocli command checks whether a new gRPC spec still serves the contract of the old spec.
  * It starts a stub from the new spec on a random free port. It builds a descriptor set from the
  * old spec and runs that spec's positive scenarios as contract tests against the stub. It then
- * stops the stub and ends the process with status 0 when every test passed, or reports status 1
- * otherwise. onShutdown stops the stub and deletes the pb files named after both specs, ignoring
- * any failures.
+ * stops the stub and ends the process with status 0 when at least one test ran and every test
+ * passed, or reports status 1 otherwise. onShutdown stops the stub and deletes the pb files named
+ * after both specs, ignoring any failures.
  */
 package io.ralraro.grpc.proto.commands.backwardcompat
 
@@ -112,23 +112,32 @@
 
         checksRun = results.size
 
-        // all returns true on an empty list, so an old spec with no positive scenarios passes with
-        // Checks Run: 0.
+        // all returns true on an empty list, so printVerdict looks at checksRun before it trusts
+        // this result.
         return results.all { it.isSuccess() }
     }
 
     private fun printVerdict(allChangesCompatibleResult: Boolean) {
         logger.log("\n\n")
         logWarning("Checks Run: $checksRun")
-        if (allChangesCompatibleResult) {
-            logWarning("Verdict: PASS, all changes were backward compatible\n")
-            logger.log("-".repeat(63))
-            logger.log("Process exited with status code 0")
-            exitProcess(0)
-        } else {
-            logWarning("Verdict: FAIL, backward incompatible changes were found")
-            logger.log("-".repeat(67))
-            exitWithMessage("Process exited with status code 1")
+        when {
+            // Without a single check there is no evidence for either of the other verdicts.
+            checksRun == 0 -> {
+                logWarning("Verdict: INCONCLUSIVE, no positive scenarios found in $oldSpec")
+                logger.log("-".repeat(67))
+                exitWithMessage("Process exited with status code 1")
+            }
+            allChangesCompatibleResult -> {
+                logWarning("Verdict: PASS, all changes were backward compatible\n")
+                logger.log("-".repeat(63))
+                logger.log("Process exited with status code 0")
+                exitProcess(0)
+            }
+            else -> {
+                logWarning("Verdict: FAIL, backward incompatible changes were found")
+                logger.log("-".repeat(67))
+                exitWithMessage("Process exited with status code 1")
+            }
         }
     }
 
